On the card transaction screen, the list can end up showing the wrong rows. If the month is changed, or the list pulled down, while a page is still on its way, that late page is appended to whatever is shown now: rows of another month, or rows out of place or twice. A pull-down also empties the list at once, so a failed reload leaves nothing to read.

The list should only hold rows of the chosen month, each once and in order. Rows should stay visible until a reload succeeds. Requests already on their way should not be repeated, including the one for months.

The screen keeps one list, records, which the adapter shows directly. Every page reply that succeeds goes through records.addAll, whatever the user has done since the page was asked for. The handler recognises a reply only by its url, and that url is the same for every month and every starting row. So the code assumes that the reply arriving now answers the last question asked, and nothing enforces that.

The assumption breaks easily. refreshCardList clears records and resets loadedAll before it asks, and its comment says this keeps the new month's first page from landing after another month's rows. That holds only when no page is on its way at that moment. A page asked for earlier still arrives after the clear and is added to the fresh list.

Take a month with 20 rows shown, where a scroll has asked for rows from 20. The user picks another month: records drops to 0 rows and a request from 0 goes out. If the old page arrives first with 20 rows, the list holds 20 rows of the wrong month, and the new month's first page goes below them. The next scroll then asks from 40, although only the first 20 of those rows belong to no page of this month at all, so real rows are skipped. If that late page happens to be empty, loadedAll becomes true for a month whose first page has not come yet.

A pull-down has the same hole within a single month. With 20 rows shown and a page from 20 pending, it clears the list and asks from 0. Both replies are appended in whatever order they arrive, so rows 20 onward may stand above rows 0 onward. A scroll while the first page is pending is just as bad: records.size() is 0, so onLoad asks from 0 a second time and the first page shows up twice.

The month request has a milder form of this. onRefresh asks for months as long as monthID is null, even though onCreate has just asked. A month reply picks the first month, so a second one arriving after the user has already picked another would move the screen back. A simple flag for an unanswered month request is enough there.

The clean remedy for pages would be a reply that names the month and starting row it answers. All the handler uses from the event is its url and its model, and of the model only the result code, message and rows. I would rather not rest this on fields I have not confirmed, and changing what the presenter sends would spread the work well beyond this screen. Counting outstanding requests and skipping that many replies does not work either, because replies need not arrive in the order they were asked.

What this class can guarantee on its own is that only one page is on its way at a time. Then the next reply answers that page, and I only need to remember its month and starting row, in askedMonth and askedFrom. When it arrives I compare them with what the screen wants now: the same month, and a start equal to the row where the next page should begin. If they match, the page is shown. If not, its rows are dropped and the page wanted now is asked for. The price is that a month change during a slow request waits for that request to finish, which I accept in return for a list that is right.

Comparing month and start is better than a plain flag saying that something changed. If the user goes to another month and straight back while the first page of the original month is pending, that page is exactly what is wanted, and the comparison accepts it without another request. If the pending page started from 20, the list is now empty, 20 is not 0, and it is rejected.

For the pull-down I also want to stop emptying the list up front. onRefresh marks a reload and leaves records alone, and the next page then starts from 0 instead of records.size(). Only a successful first page clears the old rows, just before adding its own. refreshCardList keeps its meaning of clearing and starting over, since it is a public override and a month change really must not leave the old month's rows under the new heading. It also cancels a pending reload, because an empty list starts from 0 anyway.

Failure needs care here. With 40 rows shown, a pull-down that fails today shows its message over an empty list. With the new lines the message is the same, the 40 rows stay, and the reload mark is cleared, so the next scroll asks from 40 again. loadedAll must not be reset when the reload starts either: if the month was already fully loaded and the reload fails, that is still true. A successful reload sets it from its own page, so an empty first page empties the list and ends paging.

A page that is no longer wanted may also be an error. I drop its message along with it, because the user has moved on and the request that follows will report its own failure. The loading indicator stops when such a page arrives, but the refresh indicator stays until the wanted page is answered, otherwise a pull-down would look finished before its rows exist. When onLoad finds a page already on its way it asks nothing and leaves the indicator on, since either outcome of that reply stops it.

The state has to be recorded before the presenter is called, and askedMonth has to be cleared before the follow-up request, in case a reply is delivered within the call itself. I also treat a page that arrives when none was asked for as wanted, which is how such a page is handled today, so driving the handler directly still adds its rows.

One thing still has to be checked: that every request ends in an event. The branch for a null model with its network message suggests that a failed call does post one. If some path in the presenter returned silently, the screen would wait for an answer that never comes, so that deserves a look in the presenter. I would not add a timeout for it here, because a reply arriving after the timeout would bring back the very confusion I am removing.

There is already a test that calls onLoad on this screen, and with 20 rows answered it must still ask from 20. New cases should pin down a month change during a pending page, where the late rows never appear and a request from 0 for the new month follows; a pull-down during a pending page from 20; a scroll during a pending first page, which asks nothing; a failed pull-down that keeps rows and paging position; and a pull-down before the months arrive, which leaves just one month request. The activities that open this screen only start it with an intent, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Pages through one card's transactions by month. onCreate asks for the months, the month reply
  * picks the first month through showMonth, and refreshCardList clears records and asks for rows
  * from 0. Later pages ask from records.size() and append to the same records list the adapter
- * shows, until an empty page sets loadedAll. onRefresh and onLoad read monthID and loadedAll to
- * decide what to request.
+ * shows, until an empty page sets loadedAll. A pull-down asks from 0 too, but keeps the rows until
+ * the new first page is there.
+ * Only one page is on its way at a time, because a reply does not tell which page it answers.
+ * askedMonth and askedFrom remember it; if the screen wants another page by the time the reply
+ * comes, the reply is dropped and the wanted page is asked for.
  */
 package enfc.metro.itpics.trading_records;
 
@@ -49,6 +52,14 @@
     private int windowHeight;
     /** The last page came back empty: nothing more to load in this month. */
     private boolean loadedAll;
+    /** The months are asked for and not answered yet. */
+    private boolean monthsAsked;
+    /** The month of the page that is on its way, null while there is none. */
+    private String askedMonth;
+    /** The row from which the page on its way starts. */
+    private int askedFrom;
+    /** A pull-down waits for the first page, which then replaces the rows shown. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,12 @@
         adapter = new CreditIDCard_CardPayDetailAdapter(this, records, windowHeight, 0);
         ((ListView) find(R.id.SaleDetail_List)).setAdapter(adapter);
         P_InterF = new P_TradingRecords(this);
-        P_InterF.getMonthList();
+        askMonths();
     }
 
     public void onEventMainThread(HttpModel event) {
         if (UrlUtil.ITPICS_MONTH.equals(event.getUrl())) {
+            monthsAsked = false;
             stopProgressDialog();
             // A month reply can also answer a pull-down, because onRefresh asks for months while
             // no month is chosen.
@@ -94,19 +106,40 @@
                 SaleDetail_Month.setText("暂无交易记录");
             }
         } else if (UrlUtil.ITPICS_TRANSRECORDS.equals(event.getUrl())) {
+            boolean wanted = isPageWanted();
+            askedMonth = null;
+            if (!wanted) {
+                // The month changed or a pull-down came while this page was on its way. Neither its
+                // rows nor its error matter any more. The refresh indicator stays until the page
+                // asked for here is answered.
+                stopSwipeLoading();
+                askPage();
+                return;
+            }
             // A page can answer either a refresh or a load, so both indicators are stopped.
             stopSwipeRefreshing();
             stopSwipeLoading();
-            ITPICS_TransRecordsResponseModel reply = (ITPICS_TransRecordsResponseModel) event.getModel();
-            if (reply == null || !"0000".equals(reply.getResCode())) {
-                showToast(reply == null ? "网络异常" : reply.getResMessage());
-            } else if (reply.getResData() != null) {
-                // An empty page ends paging for this month: for example, after 40 rows a request
-                // from 40 that returns 0 rows sets loadedAll, and later scrolls stop at once.
-                loadedAll = reply.getResData().isEmpty();
-                records.addAll(reply.getResData());
-                adapterNotifyChange();
-            }
+            showPage((ITPICS_TransRecordsResponseModel) event.getModel());
+        }
+    }
+
+    /** Shows the rows of a wanted page, or the message of its failure. */
+    private void showPage(ITPICS_TransRecordsResponseModel reply) {
+        // The pull-down ends with any answer. After a failure the old rows and loadedAll still
+        // hold, so paging goes on where it was.
+        boolean replaceRows = reloading;
+        reloading = false;
+        if (reply == null || !"0000".equals(reply.getResCode())) {
+            showToast(reply == null ? "网络异常" : reply.getResMessage());
+        } else if (reply.getResData() != null) {
+            if (replaceRows) {
+                records.clear();
+            }
+            // An empty page ends paging for this month: for example, after 40 rows a request
+            // from 40 that returns 0 rows sets loadedAll, and later scrolls stop at once.
+            loadedAll = reply.getResData().isEmpty();
+            records.addAll(reply.getResData());
+            adapterNotifyChange();
         }
     }
 
@@ -143,9 +176,11 @@
     @Override
     public void onRefresh() {
         if (monthID == null) {
-            P_InterF.getMonthList();
+            askMonths();
         } else {
-            refreshCardList();
+            // The rows stay on the screen until the new first page replaces them in showPage.
+            reloading = true;
+            askPage();
         }
     }
 
@@ -154,20 +189,52 @@
         if (monthID == null || loadedAll) {
             stopSwipeLoading();
         } else {
-            // The third argument is the count of rows already shown, 0 on a refresh; with 20 rows
-            // loaded the next page is asked from 20.
-            P_InterF.getTradingRecords(cardID, monthID, records.size());
+            // With 20 rows loaded the next page is asked from 20. If a page is already on its way
+            // nothing is asked, and the reply to that page stops the loading indicator.
+            askPage();
         }
     }
 
     @Override
     public void refreshCardList() {
         // Old rows are dropped and loadedAll is reset before the request, so the new month's first
-        // page does not land after another month's rows.
+        // page does not land after another month's rows. A page still on its way is sorted out by
+        // isPageWanted when it arrives.
         records.clear();
         loadedAll = false;
+        reloading = false;
         adapterNotifyChange();
-        P_InterF.getTradingRecords(cardID, monthID, 0);
+        askPage();
+    }
+
+    /** Asks for the months, unless that request is still unanswered. */
+    private void askMonths() {
+        if (!monthsAsked) {
+            monthsAsked = true;
+            P_InterF.getMonthList();
+        }
+    }
+
+    /**
+     * Asks for the page the screen wants next. While another page is on its way this does nothing:
+     * the reply to that page either is the wanted one or leads back here.
+     */
+    private void askPage() {
+        if (askedMonth == null) {
+            askedMonth = monthID;
+            askedFrom = nextFrom();
+            P_InterF.getTradingRecords(cardID, monthID, askedFrom);
+        }
+    }
+
+    /** The row the next page starts from: 0 for a pull-down, else the count of rows shown. */
+    private int nextFrom() {
+        return reloading ? 0 : records.size();
+    }
+
+    /** Whether the page on its way is still the next one of the month shown. */
+    private boolean isPageWanted() {
+        return askedMonth == null || (askedMonth.equals(monthID) && askedFrom == nextFrom());
     }
 
     @Override
